The salary groups in the profile list always print their amounts in full: the paid total in payment history and the basic salary in salary history. Someone who opens the list in front of other people cannot keep those figures off the screen. Add an option, `hideAmounts`, on `GroupTypeGridViewHolder` that replaces both amounts with a fixed mask and leaves the month, unit and effective date readable. It must be off by default, so that existing screens look exactly as they do now. The mask must not hint at the size of the amount, or at whether one is recorded.

Two dedicated branches in `onBindViewHolder` put money on a row. The `PaymentHistory` branch reads `TotalPayAmount` and writes it to `tvDescription`, while the `SalaryHistory` branch reads `SalaryBasic` and writes it to `tvName`. Both write the formatted figure unconditionally, and no property of the binder influences that. A screen that wants to offer a discreet view of these lists therefore has nothing to switch.

The binder already takes its configuration through public mutable properties, which every row shares and which are read again on each bind. A boolean property named `hideAmounts` fits that arrangement. The alternative of a constructor parameter would fix the choice when the binder is created, whereas a show and hide control needs to change it while the list is open. `ProfileChildFragment` creates the binder with `GroupTypeGridViewHolder()`, and that call keeps working because the constructor does not change. The property starts as false, so the amounts stay visible unless a caller asks otherwise.

Another route would be for the caller to alter the `JsonObject` items before handing them over, for example by overwriting `TotalPayAmount` with asterisks. That clashes with the present formatting, because any non-empty total goes through `toDouble()`, which throws `NumberFormatException` for such text. It would also damage the data that the row represents. Hiding is a matter of display, so I decide it at the point where the text is set and leave the item alone.

Hiding the whole text view would also work, but it makes the row look as if the value failed to load. A mask tells the reader that a figure exists in this position and has been covered on purpose. It also leaves the existing visibility calls alone, so the payment row still hides `tvTitle` and shows `tvName` as it does now.

The mask is a constant of six asterisks, whatever the amount is. Replacing each digit with an asterisk would reveal the number of digits, and for a salary that is most of the information. I keep the constant in a private companion object, so both branches use the same text and nothing outside the class can depend on it.

The payment branch has one special case today. A missing `TotalPayAmount` falls back to "0" and is formatted, while an empty string bypasses the formatter and is shown as is. With `hideAmounts` set, I want the mask in every one of these cases. If an empty total stayed blank while its neighbours showed asterisks, the blank would itself tell the reader something about that payment. The same reasoning covers a missing `SalaryBasic`, which also falls back to "0".

The order of the check matters as well. I test `hideAmounts` before any number parsing, so a hidden amount is never converted. A non-numeric amount throws today, and binding stops in the catch. With the amounts hidden, there is no reason to parse the value at all, so the row shows the mask and binding continues. With the option off, the same value still throws at the same point, because the conversion still happens while the argument of `setText` is evaluated.

To keep each branch readable, I move the two existing conversions into private functions, `formatPayAmount` and `formatBasicSalary`. Otherwise the payment branch would need a third arm around its nested formatter call, and the salary branch would wrap an already deep expression in another condition. The two functions stay separate on purpose. The pay total keeps up to two decimals and uses the separators of the default locale, whereas the basic salary is truncated to an `Int` and has its commas replaced by dots. Merging them would change what users see today, and that is not part of this work.

As an example, take a payment row whose `TotalPayAmount` is "1234567.891", in a locale that groups with commas. The present code shows 1,234,567.89. With `hideAmounts` false, `formatPayAmount` applies the same `#,###.##` pattern to the same double and returns the same text. With `hideAmounts` true, `tvDescription` shows ******, and the month taken from `SalaryDate` is still shown in `tvName`.

For a salary row with `SalaryBasic` equal to "15000000.7", the present code truncates to 15000000, formats it as 15,000,000 in such a locale and ends with 15.000.000. `formatBasicSalary` performs the same steps in the same order, so the visible result does not change. When the option is on, `tvName` shows ****** instead. `OrganizationUnitName` still goes to `tvTitle`, and `EffectiveDate` still goes to `tvDescription`.

The option has two limits that its documentation should state. First, it covers only the two salary groups. Groups without a dedicated branch take their texts from `keyMap`, and the binder has no sign there of which field is an amount, so guessing from numeric values would also mask scores or codes. Second, setting the property does not redraw rows that are already bound. The caller has to refresh the adapter after changing it, which probably holds for the other properties too, since they are also read during binding. The file comment, which counts four public properties, has to say five and mention the mask.

A test should bind the same payment item with the option off and then on, and expect 1,234,567.89 followed by ****** under a fixed locale. The same pair for the salary item should give 15.000.000 and then ******. Further cases should use an empty, a missing and a non-numeric `TotalPayAmount` with the option on, and all three should show the identical mask. Binding one holder again after switching the option back off should bring the figure back, which confirms that a recycled row does not keep the mask. With the option off, an empty total should still give an empty text.

@@ -4,8 +4,9 @@
  * and onBindViewHolder then does four things in order: it points the row click at consumer, shows
  * or hides the payment-period header by comparing SalaryDate values in listItemPaymentPeriod,
  * fills the texts from a fixed layout for known codes or from keyMap for other codes, and toggles
- * the warning icon from CustomConfig. The four public properties are shared by every row this
- * binder binds and are read again on each bind. Any exception during binding goes to
+ * the warning icon from CustomConfig. With hideAmounts set, the two salary groups show a mask in
+ * place of their amount. The five public properties are shared by every row this binder binds and
+ * are read again on each bind. Any exception during binding goes to
  * MISACommon.handleException, and the row keeps whatever was set before the failure.
  */
 package com.cyretro.c.amis.screen.main.applist.profile.adapter.viewholder
@@ -57,6 +58,15 @@
      * appears only if that count is above one.
      */
     var listItemPaymentPeriod = ArrayList<JsonObject>()
+
+    /**
+     * When true, PaymentHistory and SalaryHistory rows show AMOUNT_MASK in place of the amount, even
+     * if the amount is missing or empty. Other groups are not affected, because keyMap does not say
+     * which fields are amounts. Rows that are already bound change only when they are bound again,
+     * so refresh the adapter after setting it.
+     */
+    var hideAmounts: Boolean = false
+
     override fun onBindViewHolder(holder: Holder, item: JsonObject) {
         try {
 
@@ -161,23 +171,11 @@
                                 (item.get("SalaryDate")?.string() ?: "").toDate("MMMM/yyyy")
                                     .capitalize()
                             )
-                        // A missing TotalPayAmount defaults to "0" and is formatted as a number.
-                        // An empty string skips formatting and is shown as is.
+                        // A missing TotalPayAmount defaults to "0". A hidden amount is never
+                        // parsed; a visible non-numeric one throws into the catch.
                         val salaryTotal = item.get("TotalPayAmount")?.string() ?: "0"
-                        if (salaryTotal.isNotEmpty()) {
-                            // With the pattern #,###.## and comma grouping, 1234567.891 becomes
-                            // 1,234,567.89. The separators follow the default locale, and a
-                            // non-numeric amount throws NumberFormatException into the catch.
-                            holder.itemView.findViewById<TextView>(R.id.tvDescription)
-                                .setText(
-                                    DecimalFormat("#,###.##").format(
-                                        salaryTotal.toDouble()
-                                    )
-                                )
-                        } else {
-                            holder.itemView.findViewById<TextView>(R.id.tvDescription)
-                                .setText(salaryTotal)
-                        }
+                        holder.itemView.findViewById<TextView>(R.id.tvDescription)
+                            .setText(if (hideAmounts) AMOUNT_MASK else formatPayAmount(salaryTotal))
 
                         holder.itemView.findViewById<TextView>(R.id.tvTitle).gone()
                         holder.itemView.findViewById<TextView>(R.id.tvName).visible()
@@ -200,18 +198,11 @@
                         // luong
                         holder.itemView.findViewById<TextView>(R.id.tvTitle)
                             .setText(item.get("OrganizationUnitName")?.string() ?: "")
-                        // SalaryBasic is parsed as a Double, truncated to an Int and grouped with
-                        // dots. With comma grouping, "15000000.7" becomes 15000000, then
-                        // "15,000,000", then "15.000.000". Values above Int.MAX_VALUE saturate to
-                        // Int.MAX_VALUE.
-                        holder.itemView.findViewById<TextView>(R.id.tvName)
-                            .setText(
-                                DecimalFormat(
-                                    "#,###"
-                                ).format(
-                                    (item.get("SalaryBasic")?.string() ?: "0").toDouble().toInt()
-                                ).replace(",", ".")
-                            )
+                        // A missing SalaryBasic defaults to "0". A hidden amount is never parsed;
+                        // a visible non-numeric one throws into the catch.
+                        val salaryBasic = item.get("SalaryBasic")?.string() ?: "0"
+                        holder.itemView.findViewById<TextView>(R.id.tvName)
+                            .setText(if (hideAmounts) AMOUNT_MASK else formatBasicSalary(salaryBasic))
                         // EffectiveDate is shown through toDate("dd/MM/yyyy"), and a missing value
                         // passes an empty string.
                         holder.itemView.findViewById<TextView>(R.id.tvDescription)
@@ -362,12 +353,38 @@
         }
     }
 
+    /**
+     * Formats a TotalPayAmount. An empty string is returned as is. With the pattern #,###.## and
+     * comma grouping, 1234567.891 becomes 1,234,567.89. The separators follow the default locale,
+     * and a non-numeric amount throws NumberFormatException.
+     */
+    private fun formatPayAmount(amount: String): String {
+        if (amount.isEmpty()) return amount
+        return DecimalFormat("#,###.##").format(amount.toDouble())
+    }
+
+    /**
+     * Formats a SalaryBasic. It is parsed as a Double, truncated to an Int and grouped with dots.
+     * With comma grouping, "15000000.7" becomes 15000000, then "15,000,000", then "15.000.000".
+     * Values above Int.MAX_VALUE saturate to Int.MAX_VALUE.
+     */
+    private fun formatBasicSalary(amount: String): String {
+        return DecimalFormat("#,###").format(amount.toDouble().toInt()).replace(",", ".")
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = inflater.inflate(R.layout.item_profile_item, parent, false)
         return Holder(view)
     }
 
+    private companion object {
+        /**
+         * Shown for a hidden amount. The length is fixed so it does not hint at the number of digits.
+         */
+        const val AMOUNT_MASK = "******"
+    }
+
     /**
      * bindData is empty; all binding happens in the binder's onBindViewHolder.
      */
